The pay button is greyed out as soon as a WeChat payment starts. If the payment app never actually opens, because there is no network or the request cannot be handed over, the button stays disabled and the user cannot retry without leaving the screen. It should become usable again in those cases.

On the WeChat path, onClick disables tv_pay before calling startWXPay so a second tap cannot start another payment. The only place that enables the button again is onResume. That works when the payment app really opens, because returning from it resumes this screen. In two cases it never opens. First, startWXPay finds no connection: World.isNetWorkConnect returns false, the user sees "网络异常，请检查网络设置", and no request is sent. Second, sendPayReq either skips sending because api is null or the supported level is below 570425345, or api.sendReq returns false. In both cases the activity is never paused or resumed, so tv_pay stays disabled until the user leaves the screen.

The button should be enabled again exactly where the flow is known to stop. I considered re-enabling it in onClick right after startWXPay returns, but that would defeat the guard, since the request runs asynchronously. Waiting for a timeout would be guesswork. sendPayReq already has the outcome in its hands: sendReq returns a boolean, and the version check already sits there. So I return early only after a successful hand-off, and every other path falls through to enable tv_pay and show a short toast. Today that skip is silent, which is confusing now that the button comes back. In startWXPay, the no-network branch re-enables the button before its existing toast. The comments describing the silent skip and the hand-off need rewording to match.

Edge cases: onResume still re-enables the button after a real payment, so that path behaves as before. The balance path never disables the button and is untouched. The pay-activity registration for the detail flow and the wechatPayFlow value are left as they are, because this change is only about the button. A test should cover three cases: with the network off, a tap leaves tv_pay enabled. With sendReq stubbed to false, tv_pay ends up enabled and the toast appears. With sendReq returning true, tv_pay stays disabled until onResume.

Example: isEnough "0" and no connection. Today tv_pay ends disabled after the toast; afterwards it ends enabled. If the prepay reply arrives and sendReq returns false, today nothing happens and the button stays grey. Afterwards the user sees "微信支付发起失败，请稍后重试" and can tap again.

@@ -118,7 +118,8 @@
 
     private void sendPayReq() {
         // The installed app's supported API level is checked against the same threshold as in
-        // onClick; below it, or with no api, nothing is sent and no message is shown.
+        // onClick; below it, with no api, or when the app refuses the request, nothing is sent,
+        // the pay button is enabled again and a short message is shown.
         if (api != null && api.getWXAppSupportAPI() >= 570425345) {
             PayReq req = new PayReq();
             //开放平台申请的appid
@@ -137,8 +138,14 @@
             req.sign = result.get("sign").toString();
             // Hands the request to the installed app; the payment outcome is not returned here,
             // and the screen only sees it again through the reload in onResume.
-            api.sendReq(req);
-        }
+            if (api.sendReq(req)) {
+                return;
+            }
+        }
+        // The payment app was never opened, so onResume will not run to enable the pay button
+        // that onClick disabled; enable it here so the user can try again.
+        tv_pay.setEnabled(true);
+        Toast.makeText(this, "微信支付发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,6 +349,8 @@
             mSimpleTask.setShowDialog(true);
             mSimpleTask.createRequest();
         } else {
+            // No request is sent, so the pay button disabled in onClick is enabled again here.
+            tv_pay.setEnabled(true);
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
